In CollectLatestAction.invoke, it is hard to see what a given kind does. For kinds 5, 7, 12, 15 and 19, a list at the top of the function decides that the invocation argument replaces the receiver, far from the branches that depend on it. The multi-step work for kinds 8, 9, 16 and 23 sits inline in the dispatch and buries the short branches around it. Each branch should show its own input, and those four should read separately from the dispatch. Kind numbers, results, exceptions and side effects must stay the same, and the comments must be accurate.

The function invoke does two jobs at once. It chooses a branch from kind, and it also holds the complete body of every branch, including bodies that contain their own try blocks, early exits and launched coroutines. Before the when even starts, it computes p0, which is p1 for kinds 5, 7, 12, 15 and 19 and receiver for everything else. That condition is the only code that tells a reader where the input of those five kinds comes from.

The first problem is the distance between that condition and the code that relies on it. Kind 12 calls publishProfile with p0 cast to ResultState, and nothing in the branch says whether p0 is the captured receiver or the collected value. If someone adds a kind that needs the collected value and forgets to extend the condition, p0 silently becomes receiver. The mistake then appears as a failing cast, or as stale data if the receiver happens to have the right type.

The variable is also mostly idle. Kinds 8, 9, 16 and 23 never read p0 and go straight to receiver or firstArg. So p0 is an alias that matters only to the five kinds in the list, and for each of those five it always equals p1. Reading p1 directly in those branches therefore gives exactly the same object, and both the list and the alias become unnecessary.

The second problem is length. Kind 9 waits for an ID token, waits for a session user id, writes two database mappings and handles failure, all nested inside a when branch. Kind 8 nests a null check and a second when inside a try. Kinds 16 and 23 each read the session first and then leave early or skip their work depending on what they find. I want these four in private suspend functions named after what they do, so that the dispatch shows one line for each.

I considered passing already cast values into those functions, for example a MetadataSource and a RoomsViewModel for kind 8. That would look tidier, but it would change behaviour. In kind 8 both casts currently happen inside the try, so a receiver of the wrong type raises a ClassCastException that is printed and swallowed. Casting at the call site would let the same exception escape to the collector. It would also cast firstArg even when the metadata is null, which the present code does not do.

For that reason the new functions take no parameters and read receiver and firstArg from the instance, with each cast at the same point in the sequence as before. Both are private vals, so nothing can reassign them between the dispatch and the function body. Kind 9 keeps its casts to UserInfoBase and RoomsViewModel outside the try, so a wrong type there still reaches the caller without being reported through the tracker.

Another option is to replace the integers with an enum or with one class per action. That would be a better final shape, but callers construct this class with literal kinds such as 19, 20, 23 and 28, so it would spread beyond this file. Keeping the numbers and the invoke signature keeps the change local. A later move to real types also gets easier once the longer bodies already stand on their own.

Take kind 7 with a RoomsViewModel as firstArg and a LanguagePartiesGuideline whose isAccepted is true as p1. Today the condition matches 7, p0 becomes that guideline, guidelinesAccepted is set to true and combineState is emitted on refreshFlow. With p1 read directly, the same guideline sets the same flag and the same emission follows. The receiver is not read for this kind in either form, so it may be null or anything else.

Take kind 8 with metadata that resolves to RoomListMetaDataStatus.maintenance. Today the AppMaintenanceShown event is logged, the status is stored in combineState, combineState is emitted and the call returns Unit. The extracted function does the same four things in the same order. If getValue returns null, the present code skips the if block and returns Unit. The new function returns early from inside the try, which also ends in Unit without emitting anything.

Return values need attention because invoke is declared to return Any?. Each of the four branches currently ends in return Unit, and each extracted function has the return type Unit, so returning its call from the branch still yields Unit. Kind 16 leaves early for any session that is neither Home nor Onboarding.Continue, and a plain return in the new function has the same result. Its ApiError case still throws result.error, and nothing in the function catches it.

Kind 23 can lose one level of nesting. Without a user id it does nothing further, so an early return can replace the surrounding null check. With a user id, the order stays the same: iterableViewModel is read, firstArg is cast to ArrayList, handleAppLink is launched on Dispatchers.IO, and then preferencesHelper is set to true. The launch still belongs to the view model's scope, so it can still outlive the call.

One thing I deliberately leave alone is the broad catch in kinds 8 and 9. Both catch Exception around suspending calls, so a cancellation arriving there is treated like any other failure. That deserves its own decision, because narrowing the catch would change what gets reported in kind 9. This task asks for identical side effects, so both catch blocks move as they are.

The comments have to follow the code. The file header describes p0 and the KDoc on invoke refers to the kinds listed below it, and both statements become false once the alias is gone. The header also claims that wrong types always fail with a ClassCastException at the first cast, which already does not hold for kind 8. I am rewriting that passage anyway, so I name the exception there. The branch comments about null metadata, the id mappings and the unawaited launch move with the code they explain.

Tests should pin the points where this kind of restructuring can go wrong. For each of the five kinds that read p1, a null receiver with a correct p1 should still work. Kind 8 with a receiver of the wrong type should return Unit instead of throwing, and kind 16 should rethrow the error of an ApiError. Kind 23 with a session that has no user id should leave preferencesHelper untouched and launch nothing. Kind 9 should still call trackFailure with WrtFbUserId when the token task fails.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on an integer kind to one of many small actions, each casting the captured receiver
- * and firstArg to the types that branch expects. For kinds 5, 7, 12, 15 and 19, the argument
- * passed to invoke takes the receiver's place as p0; every other branch ignores that argument.
+ * and firstArg to the types that branch expects. Kinds 5, 7, 12, 15 and 19 read the argument
+ * passed to invoke instead of the receiver; every other kind ignores that argument. Kinds 8, 9, 16
+ * and 23 take several steps and run in the private functions below invoke.
  * Most branches push a value into a flow, channel, store or repository and return Unit, while
  * kinds 14, 17 and 20 return a computed result. Any kind outside 0 through 28 falls into the media
  * upload branch. Pairing a kind with values of the wrong types fails with a ClassCastException at
- * the first cast.
+ * the first cast, except for kind 8, which prints and swallows that exception.
  */
 package unnamed
 
@@ -57,12 +58,10 @@
     private val firstArg: Any?,
 ) {
     /**
-     * Runs once per collected value; p1 is non-null by its type, but only the five kinds listed
-     * below read it.
+     * Runs once per collected value. p1 is read only by the branches that name it; every other
+     * branch works from the captured receiver and firstArg alone.
      */
     suspend operator fun invoke(p1: Any): Any? {
-        // These kinds take their input from the invocation argument instead of a captured value
-        val p0: Any? = if (kind == 5 || kind == 7 || kind == 12 || kind == 15 || kind == 19) p1 else receiver
         when (kind) {
             0 -> {
                 val repository = (receiver as RepositoryAdapter).repository
@@ -88,7 +87,7 @@
             }
             5 -> {
                 val localMemberState = (firstArg as FirebaseRoomService).localMemberState
-                val userId = (p0 as SessionState).getUserId()
+                val userId = (p1 as SessionState).getUserId()
                 Logger.log("Parties: FirebaseRoomService - initialize uid=$userId")
                 // When the session has no user id, 0L is passed, so the member state is still
                 // re-emitted as a copy rather than left unchanged.
@@ -104,73 +103,12 @@
                 val combineState = viewModel.combineState
                 // The same combineState instance is mutated and then emitted, so collectors
                 // receive the shared object carrying the new acceptance flag.
-                combineState.guidelinesAccepted = (p0 as LanguagePartiesGuideline).isAccepted
+                combineState.guidelinesAccepted = (p1 as LanguagePartiesGuideline).isAccepted
                 viewModel.refreshFlow.emit(combineState)
                 return Unit
             }
-            8 -> {
-                // Any exception from reading metadata, resolving status or emitting is printed and
-                // swallowed, so this kind always returns Unit.
-                try {
-                    val metaData = (receiver as MetadataSource).getValue(RoomListMetaData::class.java)
-                    // A null metadata value leaves combineState untouched and emits nothing.
-                    if (metaData != null) {
-                        val viewModel = firstArg as RoomsViewModel
-                        Logger.log("Parties: metadata=$metaData")
-                        val roomsRepository = viewModel.roomsRepository
-                        val combineState = viewModel.combineState
-                        val status = roomsRepository.resolveStatus(metaData)
-                        // Only maintenance and forceUpdate log an analytics event, but every
-                        // resolved status, including the others, is stored and emitted.
-                        when (status) {
-                            RoomListMetaDataStatus.maintenance -> Events.e("Clb", "AppMaintenanceShown")
-                            RoomListMetaDataStatus.forceUpdate -> Events.e("Clb", "AppForceUpdateShown")
-                            else -> Unit
-                        }
-                        combineState.status = status
-                        viewModel.refreshFlow.emit(combineState)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return Unit
-            }
-            9 -> {
-                val user = receiver as UserInfoBase
-                val viewModel = firstArg as RoomsViewModel
-                try {
-                    Logger.log("Parties: onRegisterUserSuccess ${(user as Payload).info.id} ${user.isAnonymous()}")
-                    val task = FirebaseAuth.getInstance(ce6.f(user.currentContext)).b(user, true)
-                    // Waits for the refreshed ID token before writing the id mappings
-                    suspendCoroutine<Any?> { continuation ->
-                        task.addOnSuccessListener { continuation.resume(it) }
-                        task.addOnFailureListener { continuation.resumeWithException(it) }
-                    }
-                    // Suspends until the session flow yields a non-null user id; if the flow
-                    // completes without one, first() throws and the catch below records the
-                    // failure.
-                    val userId = (viewModel.sessionUseCase as SessionUseCaseImpl).sessionFlow()
-                        .map { it.getUserId() }
-                        .filterNotNull()
-                        .first()
-                    Logger.log("Parties: onRegisterUserSuccess userId: $userId")
-                    // Two mappings are written in opposite directions: under fbIds, keyed by
-                    // user.info.id, holding the session user id, and under tandemIds, keyed by
-                    // that user id, holding user.info.id. These writes report through listeners
-                    // rather than exceptions, so their failures never reach the catch block.
-                    viewModel.database.reference("fbIds").child(user.info.id).setValue(userId)
-                        .addOnSuccessListener { viewModel.onFbIdSaved() }
-                        .addOnFailureListener { viewModel.reportError(it) }
-                    viewModel.database.reference("tandemIds").child(userId.toString()).setValue(user.info.id)
-                        .addOnFailureListener(viewModel.logger::onFailure)
-                } catch (e: Exception) {
-                    // Reached when the task listener resumes with an exception or when waiting for
-                    // the session user id throws.
-                    viewModel.tracker.trackFailure("WrtFbUserId")
-                    viewModel.reportError(e)
-                }
-                return Unit
-            }
+            8 -> return publishRoomListStatus()
+            9 -> return linkRegisteredUser()
             10 -> {
                 val animator = receiver as StateAnimator
                 val insets = firstArg as EdgeInsets2
@@ -189,7 +127,7 @@
                 return Unit
             }
             12 -> {
-                (firstArg as MyProfileStore).publishProfile(p0 as ResultState)
+                (firstArg as MyProfileStore).publishProfile(p1 as ResultState)
                 return Unit
             }
             13 -> {
@@ -205,7 +143,7 @@
             }
             15 -> {
                 val fragment = firstArg as InviteFragment
-                val scope = p0 as CoroutineScope
+                val scope = p1 as CoroutineScope
                 // fetchData runs in the caller's context, and only the result handling is launched
                 // on Main, so this branch returns without waiting for onInviteLoaded or
                 // onInviteFailed.
@@ -215,20 +153,7 @@
                 }
                 return Unit
             }
-            16 -> {
-                val manager = firstArg as BranchManager
-                val state = (manager.sessionLazy.value as SessionUseCaseImpl).sessionFlow().firstOrNull()
-                // Only Home and Onboarding.Continue sessions continue; a null from an empty
-                // session flow also returns early, since null matches neither type.
-                if (state !is SessionState.Home && state !is SessionState.Onboarding.Continue) return Unit
-                // An ApiSuccess stores its data as the last deep link, while an ApiError is
-                // rethrown to the collector instead of being swallowed.
-                when (val result = (manager.apiLazy.value as ApiClient).fetchDeepLink()) {
-                    is ApiSuccess2 -> manager.lastDeepLink = result.data as String
-                    is ApiError -> throw result.error
-                }
-                return Unit
-            }
+            16 -> return storeLastDeepLink()
             17 -> {
                 val preferences = (receiver as DataStoreHolder3).dataStore.data.firstOrNull()
                 // -1L stands for a missing value and is returned when the data store flow is empty
@@ -240,7 +165,7 @@
                 return Unit
             }
             19 -> {
-                val receivers = p0 as PagingData
+                val receivers = p1 as PagingData
                 val sharedState = (firstArg as SharedStateOwner).sharedState
                 // Running attach under the shared state's lock keeps it from overlapping any other
                 // code that holds that lock.
@@ -260,24 +185,7 @@
                     .onAuthResult(firstArg as AuthResultState)
                 return Unit
             }
-            23 -> {
-                val activity = receiver as MainActivity
-                val state = (activity.sessionUseCase as SessionUseCaseImpl).sessionFlow().firstOrNull()
-                val userId = state?.getUserId()
-                // Without a user id, the app link is dropped and preferencesHelper is left as it
-                // was.
-                if (userId != null) {
-                    val iterableViewModel = activity.iterableViewModel
-                    val ids = firstArg as ArrayList<*>
-                    // handleAppLink is launched in the view model's scope on IO, so it can outlive
-                    // this call and is not awaited.
-                    iterableViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        iterableViewModel.handleAppLink(userId, ids)
-                    }
-                    activity.preferencesHelper = true
-                }
-                return Unit
-            }
+            23 -> return forwardAppLink()
             24 -> {
                 ((receiver as HomeScreenHost).controller as MainScreenStore).selectTab(firstArg as BottomTab)
                 return Unit
@@ -317,4 +225,102 @@
             }
         }
     }
+
+    /**
+     * Kind 8: resolves the room list status from metadata and emits it to the rooms view model.
+     * The casts sit inside the try, so any exception, including one from a value of the wrong
+     * type, is printed and swallowed.
+     */
+    private suspend fun publishRoomListStatus() {
+        try {
+            // A null metadata value leaves combineState untouched and emits nothing.
+            val metaData = (receiver as MetadataSource).getValue(RoomListMetaData::class.java) ?: return
+            val viewModel = firstArg as RoomsViewModel
+            Logger.log("Parties: metadata=$metaData")
+            val roomsRepository = viewModel.roomsRepository
+            val combineState = viewModel.combineState
+            val status = roomsRepository.resolveStatus(metaData)
+            // Only maintenance and forceUpdate log an analytics event, but every resolved status,
+            // including the others, is stored and emitted.
+            when (status) {
+                RoomListMetaDataStatus.maintenance -> Events.e("Clb", "AppMaintenanceShown")
+                RoomListMetaDataStatus.forceUpdate -> Events.e("Clb", "AppForceUpdateShown")
+                else -> Unit
+            }
+            combineState.status = status
+            viewModel.refreshFlow.emit(combineState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Kind 9: once the registered user's ID token is refreshed, maps that user to the session
+     * user id and back.
+     */
+    private suspend fun linkRegisteredUser() {
+        val user = receiver as UserInfoBase
+        val viewModel = firstArg as RoomsViewModel
+        try {
+            Logger.log("Parties: onRegisterUserSuccess ${(user as Payload).info.id} ${user.isAnonymous()}")
+            val task = FirebaseAuth.getInstance(ce6.f(user.currentContext)).b(user, true)
+            // Waits for the refreshed ID token before writing the id mappings
+            suspendCoroutine<Any?> { continuation ->
+                task.addOnSuccessListener { continuation.resume(it) }
+                task.addOnFailureListener { continuation.resumeWithException(it) }
+            }
+            // Suspends until the session flow yields a non-null user id; if the flow completes
+            // without one, first() throws and the catch below records the failure.
+            val userId = (viewModel.sessionUseCase as SessionUseCaseImpl).sessionFlow()
+                .map { it.getUserId() }
+                .filterNotNull()
+                .first()
+            Logger.log("Parties: onRegisterUserSuccess userId: $userId")
+            // Two mappings are written in opposite directions: under fbIds, keyed by user.info.id,
+            // holding the session user id, and under tandemIds, keyed by that user id, holding
+            // user.info.id. These writes report through listeners rather than exceptions, so their
+            // failures never reach the catch block.
+            viewModel.database.reference("fbIds").child(user.info.id).setValue(userId)
+                .addOnSuccessListener { viewModel.onFbIdSaved() }
+                .addOnFailureListener { viewModel.reportError(it) }
+            viewModel.database.reference("tandemIds").child(userId.toString()).setValue(user.info.id)
+                .addOnFailureListener(viewModel.logger::onFailure)
+        } catch (e: Exception) {
+            // Reached when the task listener resumes with an exception or when waiting for the
+            // session user id throws.
+            viewModel.tracker.trackFailure("WrtFbUserId")
+            viewModel.reportError(e)
+        }
+    }
+
+    /** Kind 16: fetches the deep link for a usable session and keeps it as the last one. */
+    private suspend fun storeLastDeepLink() {
+        val manager = firstArg as BranchManager
+        val state = (manager.sessionLazy.value as SessionUseCaseImpl).sessionFlow().firstOrNull()
+        // Only Home and Onboarding.Continue sessions continue; a null from an empty session flow
+        // also returns early, since null matches neither type.
+        if (state !is SessionState.Home && state !is SessionState.Onboarding.Continue) return
+        // An ApiSuccess stores its data as the last deep link, while an ApiError is rethrown to
+        // the collector instead of being swallowed.
+        when (val result = (manager.apiLazy.value as ApiClient).fetchDeepLink()) {
+            is ApiSuccess2 -> manager.lastDeepLink = result.data as String
+            is ApiError -> throw result.error
+        }
+    }
+
+    /** Kind 23: passes the captured ids to the activity's iterableViewModel for the session user. */
+    private suspend fun forwardAppLink() {
+        val activity = receiver as MainActivity
+        val state = (activity.sessionUseCase as SessionUseCaseImpl).sessionFlow().firstOrNull()
+        // Without a user id, the app link is dropped and preferencesHelper is left as it was.
+        val userId = state?.getUserId() ?: return
+        val iterableViewModel = activity.iterableViewModel
+        val ids = firstArg as ArrayList<*>
+        // handleAppLink is launched in the view model's scope on IO, so it can outlive this call
+        // and is not awaited.
+        iterableViewModel.viewModelScope.launch(Dispatchers.IO) {
+            iterableViewModel.handleAppLink(userId, ids)
+        }
+        activity.preferencesHelper = true
+    }
 }
